The certificate-login test builds its SM2 key pair and PKCS#12 file inline, and the test class creates a new BouncyCastle provider at every call site. The key store password and alias are repeated as literals, and `java.util.Arrays` is spelled out in full on each use. Because of this, a second key store cannot be written without copying the whole block. So nothing checks that a key store holding a key the server never registered for `CERT_APP` is refused. The class should build SM2 key stores in one place, and that refusal should be covered.

certLogin builds everything it needs inline. It generates an SM2 key pair on sm2p256v1 through a KeyPairGenerator and creates a PKCS12 KeyStore. It sets an entry under the alias "sm2" with the password "pfx-pass" and a one-element chain from selfSigned, then writes user.pfx into the temporary folder. It registers the public point with the server and then runs three login checks. The alias literal appears four times in that method and the password literal four times, counting both toCharArray calls and the two logins that pass it.

Each of the key generator, the key store, the signature inside selfSigned and the certificate factory gets its own `new BouncyCastleProvider()`. That is four provider instances for work that one instance handles equally well. Nothing in these lines depends on the instances being distinct. They are only handed to getInstance calls.

passwordLoginThenRandom writes `java.util.Arrays` in full three times across two assertions. No other Arrays usage exists in the file, so an import is the simpler form and keeps those assertion lines readable.

The real cost of the inline key store shows when I look at what certLogin does not check. It covers the happy path, a wrong key store password, and an account with no registered key ("APP_NAME"). It never covers a registered account presented with the wrong key. With the present code, testing that needs a second key pair and a second pfx file, which means copying the ten-line generator-plus-keystore block. That duplication is what keeps the case out, so the refactor and the new case belong together.

I want two small static helpers next to selfSigned. One is sm2KeyPair, which returns a fresh sm2p256v1 pair. The other is writePfx, which takes a KeyPair and a file name, stores the pair under the shared alias and password in the temporary folder, and returns the path. The password and alias become two constants, PFX_PASS and ALIAS, declared beside the other statics. One static final BouncyCastleProvider, BC, replaces the four inline constructions. certLogin then shrinks to a few calls: make a pair, write user.pfx, register the point, and run the login checks. The checks keep the same arguments and the same expectations as today.

The extra case writes a second, unrelated pair to other.pfx and logs in as "CERT_APP" with PFX_PASS and ALIAS, expecting CryptoException. With the current inputs the two files differ only in key material. Both are readable with "pfx-pass", and both hold an entry named "sm2" with a valid self-signed certificate. The only difference is that CERT_APP's stored 65-byte point (0x04 || X || Y from kp) does not belong to the other file's private key. The server cannot verify what the client signs with that key, so it should refuse the login. The stand-in's comparison probably works on the signature against the stored point. I still have to check that it does, but either way a mismatched key must not log in, and the existing comment already says the server's refusal reaches the caller as CryptoException.

I considered moving the port probing and the ini text in start() into helpers too. That code appears only once, and its comments explain the down-port trick right where it happens. Splitting it would spread the explanation without removing any repetition, so start() stays as it is.

I also considered passing the password and alias as helper parameters, so each pfx could use its own. No test needs that today. Passing them would only move the repeated literals from setKeyEntry into every call, so I keep them as constants. The wrong-password check still passes "wrong-pass" directly, because it exists to differ from the stored password.

selfSigned is called from outside this class: HsmClientTest calls `CCSPClientTest.selfSigned(jkp).getEncoded()`. Its signature, its static modifier and its result must stay the same. Only the two provider arguments inside it change to BC. The certificate it builds is byte-for-byte the same construction: same AlgorithmIdentifier, name, serial, dates and SubjectPublicKeyInfo, SM3withSM2 over the DER TBS, wrapped and parsed by the X.509 factory. Provider identity does not affect any of that.

Class initialisation matters here. When HsmClientTest calls selfSigned, the JVM initialises CCSPClientTest's statics, but JUnit does not run its @BeforeAll for that caller. The new BC field is a plain static final initialiser, so it exists by the time selfSigned runs in either case. The @TempDir field dir may still be null for that caller. selfSigned does not touch dir, and neither helper is called from there, so nothing changes for that caller. writePfx does use dir. It only runs from certLogin, after injection, just as the inline code did.

The ordering inside certLogin stays as it was. The account is registered before the first login. The successful login comes first, the two refusals follow, and the new mismatched-key refusal comes last. That keeps the shared static ccsp client's login state the same at the point where the existing checks run. The last call in the method is still a refused login. A successful login has already happened on the pool, and later tests have never depended on anything beyond that.

For the random test only the Arrays spelling changes. `Arrays.copyOfRange(a, 7969, 8001)` still takes the last 32 bytes of an 8001-byte array, indexes 7969 to 8000, and is still compared against `new byte[32]`. The two 8001-byte results are still compared with Arrays.equals. The comment about byte 8000 stays accurate.

Two comments move with the code. The note about generating the pair on sm2p256v1 becomes the javadoc of sm2KeyPair. The note that a key entry needs a certificate chain supplied by selfSigned goes into writePfx's javadoc. The comment on getEncoded(false) and the 65-byte uncompressed point stays in certLogin beside addSm2Account, and so do the comments on each login check. A new comment explains why the other key is refused.

To sum up what the tests pin down afterwards: every existing assertion keeps its inputs and expected outcome. certLogin gains one more assertThrows, for a registered account with a key pair that differs from the one it was registered with. Nothing outside the class changes apart from three new package-visible statics and two new helpers. selfSigned keeps its signature.

@@ -44,6 +44,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,6 +60,11 @@
     static Path dir;
     static CcspStandIn server;
     static CCSPClient ccsp;
+    /** One provider instance serves key generation, the key store, signing and certificate parsing. */
+    static final BouncyCastleProvider BC = new BouncyCastleProvider();
+    /** Password and alias of every PKCS#12 file these tests write. */
+    static final String PFX_PASS = "pfx-pass";
+    static final String ALIAS = "sm2";
 
     @BeforeAll
     static void start() throws Exception {
@@ -99,9 +105,9 @@
         // includes byte 8000, the one byte past the first 8000-byte piece.
         byte[] a = hsm.CCSP_GenerateRandom(8001);
         // Two 8001-byte results that differ show the output is not a fixed pattern.
-        assertFalse(java.util.Arrays.equals(a, hsm.CCSP_GenerateRandom(8001)));
+        assertFalse(Arrays.equals(a, hsm.CCSP_GenerateRandom(8001)));
         // the part after the first 8000-byte call is filled too
-        assertFalse(java.util.Arrays.equals(new byte[32], java.util.Arrays.copyOfRange(a, 7969, 8001)));
+        assertFalse(Arrays.equals(new byte[32], Arrays.copyOfRange(a, 7969, 8001)));
     }
 
     @Test
@@ -114,33 +120,26 @@
 
     @Test
     void certLogin() throws Exception {
-        // Makes an SM2 key pair on curve sm2p256v1 with BouncyCastle, for storage in a PKCS#12
-        // file.
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
-        kpg.initialize(new ECGenParameterSpec("sm2p256v1"));
-        KeyPair kp = kpg.generateKeyPair();
-        KeyStore ks = KeyStore.getInstance("PKCS12", new BouncyCastleProvider());
-        ks.load(null, null);
-        // A key entry needs a certificate chain, so selfSigned supplies a one-element chain for
-        // the alias sm2 under password pfx-pass.
-        ks.setKeyEntry("sm2", kp.getPrivate(), "pfx-pass".toCharArray(), new Certificate[]{selfSigned(kp)});
-        Path pfx = dir.resolve("user.pfx");
-        try (OutputStream out = new FileOutputStream(pfx.toFile())) {
-            ks.store(out, "pfx-pass".toCharArray());
-        }
+        KeyPair kp = sm2KeyPair();
+        Path pfx = writePfx(kp, "user.pfx");
         // getEncoded(false) gives the uncompressed point 0x04 || X || Y (65 bytes for this curve),
         // which the server stores as CERT_APP's public key.
         server.addSm2Account("CERT_APP", ((BCECPublicKey) kp.getPublic()).getQ().getEncoded(false));
 
         // The login reads the pfx file with the given password and alias, and it returns true when
         // it succeeds.
-        assertTrue(ccsp.CCSP_LoginbyCertAndKey("CERT_APP", "pfx-pass", pfx.toString(), "sm2"));
+        assertTrue(ccsp.CCSP_LoginbyCertAndKey("CERT_APP", PFX_PASS, pfx.toString(), ALIAS));
         // With a wrong key store password the login ends in CryptoException too.
         assertThrows(CryptoException.class,
-                () -> ccsp.CCSP_LoginbyCertAndKey("CERT_APP", "wrong-pass", pfx.toString(), "sm2"));
+                () -> ccsp.CCSP_LoginbyCertAndKey("CERT_APP", "wrong-pass", pfx.toString(), ALIAS));
         // the server's refusal (no such key for the account) reaches the caller
         assertThrows(CryptoException.class,
-                () -> ccsp.CCSP_LoginbyCertAndKey("APP_NAME", "pfx-pass", pfx.toString(), "sm2"));
+                () -> ccsp.CCSP_LoginbyCertAndKey("APP_NAME", PFX_PASS, pfx.toString(), ALIAS));
+        // A second key pair, readable with the same password and alias, is not the key registered
+        // for CERT_APP, so the server refuses that login as well.
+        Path other = writePfx(sm2KeyPair(), "other.pfx");
+        assertThrows(CryptoException.class,
+                () -> ccsp.CCSP_LoginbyCertAndKey("CERT_APP", PFX_PASS, other.toString(), ALIAS));
     }
 
     /**
@@ -165,7 +164,7 @@
         g.setEndDate(new Time(new Date(System.currentTimeMillis() + 86400000L)));
         g.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(kp.getPublic().getEncoded()));
         TBSCertificate tbs = g.generateTBSCertificate();
-        Signature s = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
+        Signature s = Signature.getInstance("SM3withSM2", BC);
         s.initSign(kp.getPrivate());
         s.update(tbs.getEncoded());
         ASN1EncodableVector v = new ASN1EncodableVector();
@@ -174,7 +173,32 @@
         // The signature covers only the DER encoding of the TBS part, and it goes in as a BIT
         // STRING after the algorithm.
         v.add(new DERBitString(s.sign()));
-        return CertificateFactory.getInstance("X.509", new BouncyCastleProvider())
+        return CertificateFactory.getInstance("X.509", BC)
                 .generateCertificate(new ByteArrayInputStream(new DERSequence(v).getEncoded()));
     }
+
+    /**
+     * Makes an SM2 key pair on curve sm2p256v1 with BouncyCastle, for storage in a PKCS#12 file.
+     */
+    static KeyPair sm2KeyPair() throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", BC);
+        kpg.initialize(new ECGenParameterSpec("sm2p256v1"));
+        return kpg.generateKeyPair();
+    }
+
+    /**
+     * Writes the key pair to a PKCS#12 file of the given name in the temporary folder, under the
+     * alias ALIAS and password PFX_PASS. A key entry needs a certificate chain, so selfSigned
+     * supplies a one-element chain.
+     */
+    static Path writePfx(KeyPair kp, String fileName) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12", BC);
+        ks.load(null, null);
+        ks.setKeyEntry(ALIAS, kp.getPrivate(), PFX_PASS.toCharArray(), new Certificate[]{selfSigned(kp)});
+        Path pfx = dir.resolve(fileName);
+        try (OutputStream out = new FileOutputStream(pfx.toFile())) {
+            ks.store(out, PFX_PASS.toCharArray());
+        }
+        return pfx;
+    }
 }
